Pasting in the change type dimension gets around a rule that adding enforces. A new member cannot be added below a child of the "ActualChanges" member, yet a member can be pasted there, so the forbidden level can still be built. Paste onto such a child should be refused with the same message that add gives. Everything else about add and paste should stay as it is.

The rule for this dimension is that members sitting directly under "ActualChanges" stay without children. Add enforces it, as the header comment says, but paste does not. After the base check, verifyPaste only runs verifyPasteChangeType, which tests the selected member's number against addChecker and otherwise returns true. It never looks at the member's parent, and its own comment admits as much. Both operations give the selected member a new child, and the paste rejection text even speaks of not allowing new subordinates, so I see no reason for the two to differ here.

The cause is that paste carries its own copy of the addChecker test, and the parent rule exists only on the add side. I could put a second parent lookup into verifyPasteChangeType, but that leaves two copies of the same policy to drift apart again. Instead I let add keep its EB-model test and hand over to a private verifyNewChildAllowed, which holds the addChecker rule followed by the parent rule. verifyPaste calls that same method, and verifyPasteChangeType has nothing left to do, so it goes. Having paste call verifyAddNewChangeType directly would be shorter, but it would also make paste fail in every EB model with the "该维度不能新增成员。" message. That is a separate behaviour change which nothing here calls for.

Take a selected member numbered "AC01", not in addChecker, whose parent is numbered "ActualChanges". Today, once the base check passes, addChecker.contains gives false and verifyPaste returns true. With the shared method the parent's number matches, the user gets the message add already shows, and verifyPaste returns false. If "AC01" sits under a parent with any other number, paste returns true before and after. A member whose number is in addChecker is refused in both cases with the same text, because that test still comes first and still picks its wording by whether a view id is present.

Some edges are worth stating. Pasting onto "ActualChanges" itself is not caught by the new rule, since the rule looks at the parent of the selected member; that matches add, which allows first-level children there. If the parent cannot be loaded, the rule lets the paste through, again as add does. The base check still runs first and the && still stops at the first failure, so the user sees one message. Paste now costs one extra cached lookup when the addChecker test passes. The constructor keeps its signature, so VerificationBuild goes on creating the object as it does now. The header comment needs a small correction because it describes paste as limited to the fixed set.

A test should pin down paste onto a child of "ActualChanges" being refused, paste onto "ActualChanges" and onto an ordinary member passing, and paste with a missing parent passing. It should also confirm that an EB model still rejects add with its own message while paste is not subject to that test, so the split does not leak the rule across.

@@ -3,7 +3,7 @@
  * and joins it with && so its own rule runs only when the base passes, which keeps a failure to
  * one message. Add is blocked for EB models, for a fixed set of members and under a parent
  * numbered "ActualChanges". Cut is blocked under that parent, and paste is blocked for the same
- * fixed set as add.
+ * fixed set as add and, like add, under that parent.
  */
 package kd.epm.eb.formplugin.dimension.action.verification;
 
@@ -68,6 +68,15 @@
             dealError(ResManager.loadKDString("该维度不能新增成员。", "ChangeTypeAction_2", "epm-eb-formplugin"));
             return false;
         }
+        return verifyNewChildAllowed();
+    }
+
+    /**
+     * Rules shared by add and paste, since both give the selected member a new child: members in
+     * addChecker are rejected first, then members whose parent is numbered "ActualChanges". A
+     * parent that is not found lets the operation pass.
+     */
+    private boolean verifyNewChildAllowed() {
         if (addChecker.contains(getDimInfo().getMember().getNumber())) {
             String tips = ResManager.loadKDString("本期、期初、期末、本年累计、预算控制、数据采集不允许新增下级。", "ChangeTypeAction_5", "epm-eb-formplugin");
             // Without a selected view the message names the longer list of members.
@@ -107,22 +116,6 @@
 
     @Override
     protected boolean verifyPaste() {
-        return (super.verifyPaste() && verifyPasteChangeType());
-    }
-
-    /**
-     * Applies the same addChecker rule as add, without the EB-model or ActualChanges-parent
-     * checks.
-     */
-    private boolean verifyPasteChangeType() {
-        if (addChecker.contains(getDimInfo().getMember().getNumber())) {
-            String tips = ResManager.loadKDString("本期、期初、期末、本年累计、预算控制、数据采集不允许新增下级。", "ChangeTypeAction_5", "epm-eb-formplugin");
-            if (IDUtils.isNull(getDimInfo().getViewId())) {
-                tips = ResManager.loadKDString("本期、期初、期末、本年累计、预算扣减、预算控制、占用、执行、数据采集不允许新增下级。", "ChangeTypeAction_0", "epm-eb-formplugin");
-            }
-            dealError(tips);
-            return false;
-        }
-        return true;
+        return (super.verifyPaste() && verifyNewChildAllowed());
     }
 }
